The alert with a single button renders its message as HTML, so an anchor in the text looks like a link, yet tapping it does nothing. Passengers should be able to tap a link in the message and have it open, with the alert still in place afterwards. This should hold for a message changed later too. Messages without links should keep behaving as plain text.

Both onCreated and setMessage put the result of getHtmlFormattedText(mMessage) into tvMessage and stop there. The conversion probably goes through Html.fromHtml, given the Html and Spanned imports, and that turns an anchor with an href into a URLSpan. A URLSpan gives the text its link look, but a TextView only passes touches to it when it has a movement method, and neither place sets one. Unless the layout enables links itself, which I still have to check, the reader gets underlined text that ignores the finger.

Take the message 'Call <a href="tel:112">support</a>'. Today the view shows "Call support" with "support" styled as a link, and a tap on it has no effect. With LinkMovementMethod on the view, the same tap reaches the span, which asks the system to open tel:112. For 'Driver is <b>near</b>' the text is "Driver is near" with no URLSpan at all; it has no movement method from this code today and gets none afterwards.

I could set LinkMovementMethod once in onCreated and leave it, which is shorter. But a movement method makes a TextView focusable and clickable, and that is wrong for an ordinary message, especially with a screen reader. So I look for URLSpan objects in the converted text and choose between LinkMovementMethod and null each time the message is displayed. I also considered a separate switch for callers, but WaitingTripDriverActivity passes alertData.getMessage() straight to setMessage and would have to work out for itself whether the text holds a link. The dialog already has the answer once the HTML is converted.

Since the decision belongs to every display of the message, both places should share one method, handleDisplayMessage, in the way the title and button label already have theirs. It keeps the check on mBinding, so setMessage before creation still only stores the field. Replacing a message that has a link with one that has none must clear the movement method, otherwise the view stays clickable for no reason. I set the movement method before the text, so that if the layout does turn on automatic links, setText can still install its own afterwards. Opening a link neither dismisses the dialog nor calls the action listener, because the click listener sits on btnActionBordered and not on the message. An href that no app can handle is left to URLSpan; recent platform versions log it and carry on, while the behaviour on the oldest supported devices is worth checking.

A test should pin down that a message with an anchor leaves a LinkMovementMethod on tvMessage, both when the message is known before the dialog is created and when setMessage is called while it is showing. It should also show that a message with only bold text leaves the movement method null, that going from a linked message to a plain one resets it, and that tapping a link leaves the dialog open with the listener untouched.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.privilor.passenger.R;
@@ -45,7 +47,7 @@
     protected void onCreated() {
         handleDisplayTitle();
 
-        mBinding.tvMessage.setText(getHtmlFormattedText(mMessage));
+        handleDisplayMessage();
 
         handleDisplayTitleButton();
         mBinding.btnActionBordered.setOnClickListener(this);
@@ -53,12 +55,25 @@
 
     public NewSingleButtonDialog setMessage(String message) {
         mMessage = message;
+        handleDisplayMessage();
+        return this;
+    }
+
+    /**
+     * Shows the message and makes its links, if any, open on tap. Opening a link neither dismisses
+     * the dialog nor calls the action listener.
+     */
+    private void handleDisplayMessage() {
         // Before onCreated the binding is null, so only the field is stored and onCreated displays
         // it later.
         if (mBinding != null) {
-            mBinding.tvMessage.setText(getHtmlFormattedText(mMessage));
+            Spanned message = getHtmlFormattedText(mMessage);
+            boolean hasLinks = message.getSpans(0, message.length(), URLSpan.class).length > 0;
+            // A movement method makes the view focusable and clickable, so a message without links
+            // gets none, also when it replaces one that had them.
+            mBinding.tvMessage.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            mBinding.tvMessage.setText(message);
         }
-        return this;
     }
 
     public NewSingleButtonDialog setTitle(String mTitle) {
